The page-select screen shows one page at a time, so in a long document the only way from the middle to either end is swipe after swipe. Please give the page number in the title bar a use here: a tap should take the user to the first page and a long press to the last. The move should end with a visible page turn, without running through every page in between, and a screen with no pages yet should simply ignore both gestures. It should work whether or not a page view model is set, and leave the selection alone.

The class comment describes the screen well: one page at a time, with its number and tick box in the title bar and a bottom bar below. The number is a plain TextView field here, and this class attaches no behaviour to it. The header comment names only the back button and the tick box as what this class adds on top of the bar. So the page number tells users where they are and gives them no way to move.

That matters because of the one-page layout. Suppose a document has 40 pages and the user is at position 29. Going back to the start means 29 page turns, and going to the end means 10. Checking the first and last page before converting is a natural thing to do on a selection screen, and it gets more tedious as the document grows. The number is the obvious place for the shortcut, since it already stands for the position and needs no new view in the layout.

I use two gestures: a tap for the first page and a long press for the last. One tap that alternates between the ends would also work, but its result would depend on where the user happens to be, and from the middle it would be a guess. With two gestures, each always means the same thing. The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the user would be sent to the first page straight after heading for the last.

The simplest way to move would be scrollToPosition alone. It changes the content at the next layout, but it does not go through the scroll states that a swipe produces. The text of the page number is probably refreshed by the fragment when a scroll settles, so a bare jump could leave an old number above a new page. A bare smoothScrollToPosition has the opposite problem: from position 29 to 0 it runs through every page on the way, and each of those probably has to be rendered from the document.

So I combine the two. When the target is more than one page away, the list jumps to the page next to it and then turns that last page smoothly. From position 29 of 40, a tap gives a distance of 29, so the list jumps to position 1 and glides to 0. A long press from the same place targets 39, a distance of 10, so it jumps to 38 and glides to 39. Under the present lines neither gesture moves the list from this class at all.

When the target is one page away or already shown, no jump happens. From position 1 a tap just glides to 0, like an ordinary swipe. From position 0 the smooth scroll has nothing to cover, so the page stays where it is. Without the distance check, a tap on the first page would throw the list to position 1 and bring it back, which would look like a glitch. The check also keeps the neighbour valid: a distance above one from a laid-out page implies at least three pages.

The smooth scroll has to wait for the jump, because scrollToPosition only takes effect at the next layout pass. Posting the second step on the list lets that layout run first, so the glide starts from the neighbour and not from the old page. I post it in the short case too; the delay is not noticeable there and it keeps a single path.

An empty screen needs care. The adapter may not be set yet, or may hold nothing while the document loads. I treat a missing adapter as zero pages, so a tap asks for page 0 of 0 and a long press asks for page -1, and the range check turns both away. If pages exist but none has been laid out, the current page is NO_POSITION. A long press then still jumps and glides, and a tap glides to a list that is about to start at 0 anyway.

For the current page I take the adapter position of the list's first child. At rest that should be the page on screen; during a swipe it can be one of the two visible pages, which does no harm when only the distance matters. I avoid casting to a particular layout manager, since I still have to check which one the fragment installs. I should also check that PageSelectFragment does not set its own click listener on the number, because that would replace this one. The listeners make the text view clickable, so it starts to take touches itself.

The page view model is not involved. The tick box listener checks pageSelectVm before calling it, but scrolling touches only the list, so the new gestures work before a view model is set and never change the selection. A test should use a list of 40 pages, start from position 29, and assert that a tap settles at 0 and a long press at 39 without falling back to 0. It should also cover starting from 0 and 1, and tapping with no adapter and with an empty one, where nothing should move or throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the page-select screen. SelectionBarBinding wires the select-all box and the convert
  * button, which serves as the bar's share button. This class adds the back button and the
- * title-bar tick box, which call PageSelectVM. bindViews first rebinds the bar, then registers
+ * title-bar tick box, which call PageSelectVM, and makes the page number scroll to the first or
+ * the last page. bindViews first rebinds the bar, then registers
  * PageSelectVM.isSelectable so that a change to it rebinds again and shows or hides the tick box.
  * The conversion state is kept in the base binding's stateVm.
  */
@@ -22,11 +23,16 @@
 
 /**
  * Binding of pdf_convert_page_select_fragment: one page at a time, its number and tick box in the
- * title bar, and the bottom bar (select all, share or convert).
+ * title bar, and the bottom bar (select all, share or convert). A tap on the page number leads to
+ * the first page, a long press to the last one.
  */
 public class FragmentPageSelectBinding extends SelectionBarBinding {
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Number of the page on screen. Its click and long-click listeners are set here, so setting
+     * others replaces the way to the first and the last page.
+     */
     @NonNull
     public final TextView pageIndexText;
     @NonNull
@@ -58,6 +64,13 @@
                 pageSelectVm.toggleAllSelected();
             }
         });
+        // The page number only moves the list, so it works without a PageSelectVM. The long click is
+        // consumed; otherwise a click would follow it and lead back to the first page.
+        pageIndexText.setOnClickListener(v -> scrollToPage(0));
+        pageIndexText.setOnLongClickListener(v -> {
+            scrollToPage(getPageCount() - 1);
+            return true;
+        });
     }
 
     /**
@@ -84,6 +97,38 @@
         return pageSelectVm;
     }
 
+    /**
+     * Brings the first or the last page on screen. A distant page is reached by a jump to the page
+     * next to it and a smooth turn of that last page, so the pages in between are not run through.
+     * Does nothing if there is no such page.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        if (Math.abs(getCurrentPage() - page) > 1) {
+            recyclerView.scrollToPosition(page == 0 ? 1 : page - 1);
+        }
+        // The jump takes effect at the next layout, so the smooth part has to wait for it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(page));
+    }
+
+    /**
+     * Number of pages in the list, 0 as long as it has no adapter.
+     */
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Position of the page on screen, or NO_POSITION if none is laid out yet.
+     */
+    private int getCurrentPage() {
+        View page = recyclerView.getChildAt(0);
+        return page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
